When the company screen's fragment instance has its view created again, it inflates the whole company layout and then throws the result away, because the binding from the first call is what gets shown. The click handlers of the not-registered and demo-requested panels are also set up afresh every time their event arrives, and the toolbar builds a new listener object on every back tap. All of this runs on the main thread for no benefit. Layout inflation and listener setup should happen once per binding, and the form, the panels and back navigation should behave as they do today.

The expensive part is the start of onCreateView. It calls inflater.inflate on R.layout.fragment_company unconditionally, and only afterwards asks whether mViewDataBinding is null. When a binding already exists, nothing uses the freshly inflated view, because the method returns mViewDataBinding!!.root. The existing comment admits this when it says that the inflated view goes unused on later calls.

This matters whenever Android destroys a fragment's view but keeps the fragment instance, which is what happens on a detach and reattach or on a return from the back stack. Inflating a layout means parsing the XML resource and constructing every view in it, on the main thread, during a screen transition. This code is not a tight loop, but view creation is the most performance-sensitive path that this fragment has, and here the wasted work is a complete view tree.

The same method has a smaller form of the problem. It builds a CompanyUserActionListener and registers an editor action handler on emailInput on every call, although both go onto the binding that was kept from before. In onViewCreated, the toolbar's navigation handler calls getCompanyUserActionListener() inside the click lambda, so each back tap allocates a listener only to call onBackClicked on it.

The two event observers repeat the pattern. The success observer sets a navigation handler on the demoRequestedSuccessfully toolbar and a click handler on doneBtn each time it fires. The not-registered observer does the same for the website button, the demo button and its own toolbar. None of these handlers depends on the event that was delivered, so every delivery after the first replaces them with equivalent ones.

The fix follows from the lifetime of the binding. Everything that belongs to the view tree should be set up when that tree is created, which is inside the null check. So I move the inflation into that branch, and I call two private functions there: bindFormListeners for the form and bindPanelListeners for the two panels. The observers keep only the work that an event really requires, such as switching visibility.

There is an opposite approach that also removes the waste: clear mViewDataBinding in onDestroyView and inflate anew each time. That is a common convention, but it makes every view creation pay for inflation, and it discards the view tree that this fragment deliberately keeps. I stay with the retained binding, because the present code already returns it and changing that would alter what the user comes back to.

Registering handlers early raises an ordering question, because the null check runs before mViewModel is assigned in onCreateView. That is safe here. The handlers refer to mViewModel only inside their bodies, so the lateinit property is read when the user taps something. By then onCreateView has returned and the property is set. I note this in the comment on bindFormListeners, since a later reader could reasonably worry about it.

The second ordering question concerns isCompanyNotRegistered. Today it is a local value in onViewCreated that the panel handlers capture. If the handlers are registered during onCreateView, that value does not exist yet, so it becomes a private property that onViewCreated assigns from the intent extra. The handlers read the property when they are clicked and pass it to onBackClick as before. Take an activity started with companyNotRegistered set to true: under the present lines the lambda captures true and calls onBackClick(true), and under the new lines the lambda reads the property, finds true and makes the same call. With the extra absent, getBooleanExtra returns false, and both versions call onBackClick(false).

There is one subtle difference in principle. If the view is created again and the activity's intent has been replaced in the meantime, a click now sees the refreshed extra, whereas today the panel keeps the older captured value until its event fires again. The fragment normally stays with the same activity and the same intent, so I do not expect this to occur in practice. If it did, the refreshed value would be the more sensible one.

For the form I create one listener and share it. The layout's listener variable, the toolbar and the editor action all use the same instance. The editor handler currently repeats the connectivity check, the getCompanyInfo call and the toast, and that is the same gate which the sign-in handler applies. Delegating to onSigninClicked keeps the behaviour and means that only one copy has to be held by the kept binding. The condition on Enter key-down or IME_ACTION_DONE stays exactly as it is, and the lambda still returns false.

Concrete numbers make the difference clear. Suppose onCreateView runs twice on one fragment instance. Under the present lines the layout is inflated twice and the second tree is dropped; under the new lines it is inflated once and the second call goes straight past the branch. Suppose the not-registered event then arrives three times. The present code performs nine handler registrations on that panel, three per event, while the new code performs none at event time, because the three handlers were registered along with the binding.

I deliberately leave the findViewById call for email_input in the demo button's handler. It runs once per tap, it reads the current text at that moment, and it starts from requireView(), which is the root that onCreateView returned. The cost is one short tree walk on a user action, which is tiny next to an inflation. The website button's handler body also stays as it is, since its work already happens only on a click.

One thing should be checked in the panel layouts. If they set click handlers through binding expressions, registering earlier could change which handler wins when the bindings execute. They probably do not, since the fragment sets these handlers itself. Callers are unaffected: CompanyActivity obtains the fragment through CompanyFragment.newInstance(), and nothing in its public surface changes.

A test should pin down that calling onCreateView a second time on the same instance returns the same root and that the inflater is not asked for the layout again. It should also fire the not-registered event more than once and confirm that the demo button sends a single request per tap with the text then in the field. The back handlers deserve a case for each value of the extra, on both panels, because the property replaces a captured local there. Finally, pressing Done in the email field should still lead to getCompanyInfo when connected and to the toast when offline.

@@ -41,16 +41,23 @@
     lateinit var mViewModel: CompanyViewModel
     val networkState = ObservableField<NetworkState>()
 
+    /**
+     * Value of the companyNotRegistered intent extra, assigned in onViewCreated. The panel
+     * listeners are registered before it is known, so they read it when they are clicked.
+     */
+    private var isCompanyNotRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_company, container, false)
-
-        // The binding is created only on the first call; on later calls the freshly inflated view
-        // goes unused and the earlier binding's root is returned.
+        // Inflation, binding and listener registration happen only on the first call; later calls
+        // return the earlier binding's root, which still carries its listeners.
         if (mViewDataBinding == null) {
+            val view = inflater.inflate(R.layout.fragment_company, container, false)
             mViewDataBinding = FragmentCompanyBinding.bind(view)
+            bindFormListeners()
+            bindPanelListeners()
         }
 
         //initiate view model
@@ -67,35 +74,36 @@
         //connect ui to view model to use observers
         mViewDataBinding?.viewModel = mViewModel
 
-        //initiate and bind listeners
-        mViewDataBinding?.listener = getCompanyUserActionListener()
+        // The binding is non-null here because it was assigned above on the first call.
+        return mViewDataBinding!!.root
+    }
+
+    /**
+     * Registers the listeners of the email form, once per binding. They read mViewModel only when
+     * they fire, so it is safe to register them before onCreateView assigns it.
+     */
+    private fun bindFormListeners() {
+        // One instance serves the layout, the editor action and the toolbar.
+        val userActionListener = getCompanyUserActionListener()
+        mViewDataBinding?.listener = userActionListener
 
         // && binds tighter than ||, so either an Enter key-down event or the IME Done action submits.
         // Returning false leaves the event unconsumed, so the default editor handling still runs.
         mViewDataBinding?.emailInput?.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Shows a toast instead of calling the view model when the connectivity check
-                // fails.
-                if(InternetConnection.checkConnection(context))
-                    mViewModel.getCompanyInfo()
-               else{
-                    Toast.makeText(
-                        context,
-                        "Ops! It seems that you’re out of internet.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                userActionListener.onSigninClicked()
             }
             false
         }
 
-        // The binding is non-null here because it was assigned above on the first call.
-        return mViewDataBinding!!.root
-    }
-
-    /**
-     * Each call builds a new anonymous listener, so the toolbar handler below gets its own
-     * instance, which only forwards to dismiss.
+        mViewDataBinding?.toolbar?.setNavigationOnClickListener {
+            userActionListener.onBackClicked()
+        }
+    }
+
+    /**
+     * Each call builds a new anonymous listener, so bindFormListeners calls this once and shares
+     * the instance.
      */
     private fun getCompanyUserActionListener(): CompanyUserActionListener {
         return (object : CompanyUserActionListener {
@@ -122,13 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewDataBinding?.toolbar?.setNavigationOnClickListener {
-            getCompanyUserActionListener().onBackClicked()
-        }
-
-        // When the extra is absent this defaults to false. The value is captured once and reused
-        // by every back handler registered below.
-        val isCompanyNotRegistered: Boolean =
+
+        // When the extra is absent this defaults to false. The value is stored once per view
+        // creation and read by the panels' back handlers when they are clicked.
+        isCompanyNotRegistered =
             requireActivity().intent.getBooleanExtra("companyNotRegistered", false)
 
         // Raises the not-registered event when the activity was started with that extra set.
@@ -142,14 +147,6 @@
         mViewModel.mRequestADemoSuccessEvent.observe(viewLifecycleOwner, Observer {
             mViewDataBinding?.companyNotRegistered?.root?.visibility = View.GONE
             mViewDataBinding?.demoRequestedSuccessfully?.root?.visibility = View.VISIBLE
-
-            mViewDataBinding?.demoRequestedSuccessfully?.toolbar?.setNavigationOnClickListener {
-                onBackClick(isCompanyNotRegistered)
-            }
-
-            mViewDataBinding?.demoRequestedSuccessfully?.doneBtn?.setOnClickListener {
-                onBackClick(isCompanyNotRegistered)
-            }
         })
 
 
@@ -168,8 +165,26 @@
 
             mViewDataBinding?.nextButton?.visibility = View.GONE
             mViewDataBinding?.emailInput?.visibility = View.GONE
-
-            mViewDataBinding?.companyNotRegistered?.buttonVisitOurWebsite?.setOnClickListener {
+        })
+    }
+
+    /**
+     * Registers the listeners of the demo-requested and not-registered panels, once per binding,
+     * so the observers in onViewCreated only have to switch visibility and text.
+     */
+    private fun bindPanelListeners() {
+        mViewDataBinding?.demoRequestedSuccessfully?.let { panel ->
+            panel.toolbar.setNavigationOnClickListener {
+                onBackClick(isCompanyNotRegistered)
+            }
+
+            panel.doneBtn.setOnClickListener {
+                onBackClick(isCompanyNotRegistered)
+            }
+        }
+
+        mViewDataBinding?.companyNotRegistered?.let { panel ->
+            panel.buttonVisitOurWebsite.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.taltevex_website_url)))
                 val title: String = "Choose Your Browser"
                 // Create intent to show the chooser dialog
@@ -183,7 +198,7 @@
                 }
             }
 
-            mViewDataBinding?.companyNotRegistered?.buttonRequestDemo?.setOnClickListener {
+            panel.buttonRequestDemo.setOnClickListener {
                 // Sends whatever email text is currently in the input field as the demo request
                 // body.
                 mViewModel.requestDemo(
@@ -193,12 +208,10 @@
                 )
             }
 
-            mViewDataBinding?.companyNotRegistered?.toolbar?.setNavigationOnClickListener {
+            panel.toolbar.setNavigationOnClickListener {
                 onBackClick(isCompanyNotRegistered)
             }
-
-
-        })
+        }
     }
 
     /**
